A quick double tap on the function grid repeats whatever the first tap did. Outside edit mode, two taps on the "10010" add entry start the add-app screen for a result twice, stacking two copies and delivering two results. In edit mode, the second tap lands on the freshly rebuilt grid and toggles the same entry straight back, so the user's change appears to be ignored. A picked function can also reach the selection listener twice. Taps that come too close to the previous handled tap on the same view should be ignored, including across the page rebuild that every toggle causes.

Today onItemClick acts on every click it receives. It looks up the FunctionInfo on its page's grid and then takes one of four paths. In edit mode, "10010" clears owner.editing and updates every page adapter. Any other entry goes through owner.functionAdapter.toggleFunction and then owner.renderPages. Outside edit mode, "10010" calls fireAddappActivity, which calls owner.activity.startActivityForResult. Any other entry goes to owner.listener.onFunctionSelected. Nothing checks how soon the previous click came, so a finger that bounces or a user who taps twice out of habit gets two actions.

The worst case is the edit-mode toggle. The comment there already says renderPages builds new grids with new listeners, and MyFunctionSelectView attaches a fresh GridItemClickListener to each grid it builds. So the second tap of a double tap is not swallowed by the old grid. It reaches the new grid's listener, which finds the same entry at the same place and toggles it again. The user sees the entry flicker and end where it started. For the add entry, two startActivityForResult calls with owner.requestCode open two add-app screens, and onFunctionsResult would run once for each.

The fix is to remember when the last handled click happened and drop any click that arrives within a fixed interval after it. The catch is where that memory lives. An instance field on this listener does nothing for the toggle case, because the instance that handled the first tap is thrown away by renderPages and the second tap arrives at a new one. The obvious alternative, a single static timestamp, survives the rebuild but ties unrelated views together: a tap on one MyFunctionSelectView would block a tap on another one placed elsewhere in the app. I key the timestamp by the owner instead, in a static WeakHashMap from MyFunctionSelectView to the uptime of its last handled click. Every listener an owner creates shares that entry, so the rebuild is covered. Other owners are unaffected, and a discarded view does not leak through the map. Views do not override equals or hashCode, so identity is the key. All clicks are delivered on the main thread, so the map needs no locking.

For the clock I use SystemClock.uptimeMillis. Touch events are timed on the same base, and unlike System.currentTimeMillis it cannot jump when the wall clock changes. The interval is a package-visible constant, MIN_CLICK_INTERVAL_MS, set to 500. That is long enough to cover an accidental double tap and short enough that deliberate toggling of several entries in a row still feels immediate.

The check sits at the very top of onItemClick, before the grid lookup, and returns early when the click is rejected. It covers all four paths alike, with no per-branch bookkeeping. A helper, acceptClick, reads the owner's last time. It rejects the click if there is a last time and the difference is below the interval. Otherwise it stores the current time and accepts. Only accepted clicks update the stored time. If rejected clicks also reset it, a steady stream of taps spaced closer than the interval would lock the grid out indefinitely. With this rule the user gets one action per interval.

Take two taps at uptime 10000 and 10200 on an ordinary entry in edit mode. Today the first toggles it and rebuilds the pages, and the second, on the new grid, toggles it back. With the new lines the first finds no stored time, is accepted and records 10000. The second computes 200, which is less than 500, and returns before anything happens, so the entry stays toggled. Outside edit mode, the same pair on "10010" gives two startActivityForResult calls today and one afterwards.

Take a burst at 0, 300, 600 and 900 instead. The tap at 0 is accepted. The tap at 300 is dropped. The tap at 600 is accepted, since 600 is not below 500, and it records 600. The tap at 900 is dropped, because 300 is below 500. A tap at 10600 after one at 10000 is handled normally. Those boundaries are what a test should pin down: exactly the interval apart is accepted, one millisecond less is not, and rejected taps leave the stored time alone. A second test should build two owners and check that a tap on one does not block a tap on the other. A third should check that a tap on the listener created by renderPages is still measured against the tap that triggered the rebuild.

The filter applies to the "10010" tile in edit mode as well. Tapping it to leave editing and then tapping an entry within half a second drops the second tap. That is consistent with the rule and harmless, since the user simply taps again. I prefer it to carving out exceptions, which would reopen the double-action problem.

Besides the helper and the fields, a few other things change. The file needs imports for SystemClock, Map and WeakHashMap. The header comment gains a sentence about ignored repeat taps, since it describes what the listener does with clicks. The comment after renderPages gains a note that the click time is kept per owner, so the new listeners still see it. Without that, a reader would reasonably ask why an early return at the top of a discarded listener helps at all.

Nothing a caller relies on changes. The constructor signature stays the same, so the construction in MyFunctionSelectView still compiles and behaves as before. Clicks spaced further apart than the interval follow exactly the same paths as now, with the same adapters, request code and listener calls.

@@ -4,12 +4,15 @@
  * editing on every page, and any other entry is toggled through the owner's FunctionAdapterBase
  * before all pages are rebuilt. Outside edit mode, "10010" opens the add-app screen for a result,
  * and other entries go to the owner's FunctionSelectListener if one is set.
+ * A click that follows the last handled click of the same owner too closely is ignored, so that a
+ * quick double tap does not repeat the action.
  */
 package com.renverix.commhelper.view.widget;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,8 @@
 import com.renverix.commhelper.view.widget.scrollgrid.adapter.HomeEditAdapter;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
 	final MyFunctionSelectView owner;
@@ -27,6 +32,19 @@
 	 * receives.
 	 */
 	private final int position;
+	/**
+	 * Minimum time in milliseconds between two handled clicks on the same owner. Taps that arrive
+	 * sooner are dropped, so a double tap neither starts the add-app screen twice nor toggles an
+	 * entry and straight back.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 500;
+	/**
+	 * Uptime of the last handled click, per owner. It is not kept on the listener because
+	 * renderPages replaces every listener, and a tap on the rebuilt grid must still see the
+	 * previous one. Owners are held weakly so that discarded views are not kept alive.
+	 */
+	private static final Map<MyFunctionSelectView, Long> LAST_CLICKS =
+			new WeakHashMap<MyFunctionSelectView, Long>();
 
 	GridItemClickListener(MyFunctionSelectView owner, int pos) {
 		this.owner = owner;
@@ -36,6 +54,11 @@
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// A second tap inside the interval would repeat the action of the first one, so it is
+		// dropped before the entry is even looked up.
+		if (!acceptClick()) {
+			return;
+		}
 		FunctionInfo function = (FunctionInfo)(this.owner.gridViews.get(this.position)).getItemAtPosition(position);
 		String functionId = function.functionId;
 		if (owner.editing) {
@@ -56,7 +79,8 @@
 			final FunctionInfo item = (FunctionInfo) adapter.getItem(position);
 			owner.functionAdapter.toggleFunction(item);
 			// renderPages builds new grids with new listeners, so this listener is no longer
-			// attached once the call returns.
+			// attached once the call returns. The time of this click is kept per owner, not per
+			// listener, so the new listeners still reject a tap that follows too closely.
 			owner.renderPages(owner.editing, owner.draggable);
 			return;
 		}
@@ -90,4 +114,19 @@
 		// the result only when its resultCode equals this requestCode.
 		owner.activity.startActivityForResult(intent, owner.requestCode);
 	}
+
+	/**
+	 * Returns whether a click arriving now should be handled. A click within MIN_CLICK_INTERVAL_MS
+	 * of the owner's last handled click is rejected. An accepted click becomes the owner's last
+	 * handled click, and a rejected one leaves that time as it is.
+	 */
+	private boolean acceptClick() {
+		final long now = SystemClock.uptimeMillis();
+		final Long last = LAST_CLICKS.get(this.owner);
+		if (last != null && now - last.longValue() < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		LAST_CLICKS.put(this.owner, Long.valueOf(now));
+		return true;
+	}
 }
